The Tapjoy rewarded adapter always reports the reward the moment the video finishes playing, while Tapjoy's end card or close screen is usually still on top. Apps that react to the reward by showing their own dialog or moving to a new screen then do so under the ad. Publishers want to choose, through the adapter's configuration, to get the reward when the ad is dismissed instead, just before the close event. Without that setting, behaviour must stay exactly as today, and a video that never completes must still earn nothing.

Today the reward flows through a single path. The video listener's onVideoComplete checks that a RewardedMediationListener is set and calls onRewardEarned right away. Separately, the placement listener's onContentDismiss calls onAdapterClosed. onRewardRequest only marks the Tapjoy action request as completed. So the reward always arrives as soon as playback ends, and the close arrives whenever Tapjoy dismisses its content. For an app that opens a reward dialog on onRewardEarned, that dialog appears while the ad is still on screen.

The adapter already has the right signal to defer to: onContentDismiss is the adapter's only source of onAdapterClosed. If the reward is held back at completion and released at dismissal, the app sees onRewardEarned followed immediately by onAdapterClosed, once the ad is gone. That is the whole feature: a per-placement switch that moves the moment the reward is delivered, not whether it is delivered.

The switch belongs in configure, because that is where the placement's JSON arrives. The placement settings object is built in another class that other code probably relies on, and I do not want to change its fields or its parsing. So configure reads one extra optional key straight from the same JSONObject, after TapjoyPlacementConfig has been built. If the constructor throws a FormatException, the flag keeps its old value, just as config does. A null object still throws DetailException before anything is read. I use optBoolean with a default of false, so a configuration without the key keeps today's timing. The key name goes in a package-level constant rather than inline, so it is named once.

For state I need two booleans on the adapter. rewardOnDismiss holds the configured choice. rewardPending records that the current showing reached video completion while the choice is on. In onVideoComplete, when rewardOnDismiss is set, I only set rewardPending, whether or not a listener is present. Otherwise I keep the present behaviour: report onRewardEarned if the listener is non-null. The existing comment in that method says the reward is granted only on completion. That stays true, because pending is only ever set there, so I extend the comment rather than drop it.

In onContentDismiss I read and clear rewardPending first, then, if a listener is set, call onRewardEarned when it was pending and then onAdapterClosed. Clearing before the listener check matters. A reward pending with no listener attached should not linger into a later dismissal. Reporting the reward before the close, not after, matters too. Mediation code often tears things down on close, and a reward arriving after that could be ignored or hit a destroyed adapter.

I considered the other hook the code suggests, onRewardRequest, which already receives itemId and quantity. I rejected it. That callback is tied to Tapjoy's virtual-currency action requests, not to video completion. It may not fire at all for plain rewarded videos. Using it would change what earns a reward rather than when, and the task does not ask for that. Its comment does become incomplete, since it says the reward is reported from onVideoComplete. I amend it to mention onContentDismiss when the option is set.

Stale state is the main edge case. A showing where the video completes but the dismiss callback never arrives would leave rewardPending set. A later showing the user abandons early would then wrongly pay out at its own dismissal. So show clears rewardPending just before calling showContent, and destroy clears it alongside placement and activity. destroy already resets those two fields unconditionally, so resetting the flag there fits the existing pattern. show still dereferences placement as before. Calling it before load still fails the same way, and the flag reset changes nothing about that.

A video that errors, or one the user closes before completion, never sets rewardPending, so dismissal reports only onAdapterClosed. That matches today, where such a showing gets no onRewardEarned either. onVideoError keeps reporting onAdShowFailed unchanged. If an error ever came after a completion, the pending reward would still be paid at dismissal. That matches the present adapter, which would already have paid it at completion.

Here is an example. With a configuration that has no rewardOnDismiss key, a full view gives onAdShown, then onRewardEarned at onVideoComplete, then onAdapterClosed at onContentDismiss, identical under both versions. With rewardOnDismiss set to true, the present code gives the same sequence, ignoring the key. The new code gives onAdShown, nothing at completion, then onRewardEarned and onAdapterClosed back to back at dismissal. With the key true and the user closing at mid-video, both versions give onAdShown then onAdapterClosed only.

The file header describes how events are routed, so I add a sentence there saying when the reward is reported under each setting. No caller changes are needed. TapjoyAdapter constructs the rewarded adapter with only itself as argument, and that constructor is untouched. The public method signatures all stay the same. Because the key is optional with a false default, existing server-side configurations mean exactly what they meant before.

Tests should pin down the four sequences above. Without the key, completion reports the reward immediately. With the key true, completion reports nothing and dismissal reports reward then close, in that order. Early dismissal with the key true reports only close. A pending reward from one showing must not leak into the next after show or destroy clears it. Another useful case has the key true and no rewarded listener at completion, with the listener attached before dismissal: the reward should then be reported at dismissal, since pending is recorded regardless of the listener.

One point to confirm against the installed Tapjoy SDK is that onContentDismiss reliably follows onVideoComplete for rewarded placements. It probably does, since dismissal is how content leaves the screen. If it ever did not, the reward would be lost in rewardOnDismiss mode. That is why the option is off by default and only publishers who ask for it get the deferred timing.

@@ -5,6 +5,9 @@
  * detaches it again. Load outcomes go through TapjoyPlacementNotifier, which holds the
  * MediationListener, while display events go to the RewardedMediationListener when one is set.
  * Calls must come in this order: configure and setActivity, then load, with show after isReady.
+ * The reward is reported when the video completes or, when the configuration sets the optional
+ * rewardOnDismiss key, held back and reported just before the close when the placement is
+ * dismissed.
  */
 package com.bribetra.sdk.mediation.tapjoy;
 
@@ -48,6 +51,19 @@
     TapjoyPlacementNotifier placementNotifier = new TapjoyPlacementNotifier(this);
     RewardedMediationListener listener = null;
     /**
+     * Clé facultative de la configuration : récompense différée à la fermeture
+     */
+    static final String REWARD_ON_DISMISS_KEY = "rewardOnDismiss";
+    /**
+     * When true, a completed video only marks the reward as pending, and onRewardEarned is
+     * reported from onContentDismiss before onAdapterClosed. False unless configured.
+     */
+    private boolean rewardOnDismiss = false;
+    /**
+     * Set by a completed video while rewardOnDismiss is on; cleared by show, dismiss and destroy.
+     */
+    private boolean rewardPending = false;
+    /**
      * Écouteur des placement
      */
     private final TJPlacementListener placementListener = new TJPlacementListener() {
@@ -66,7 +82,14 @@
 
         @Override
         public final void onContentDismiss(TJPlacement tjPlacement) {
+            // A reward held back by rewardOnDismiss is reported before the close; the pending
+            // state is cleared even when no listener is set so it does not reach a later showing.
+            boolean rewarded = TapjoyRewardedAdapter.this.rewardPending;
+            TapjoyRewardedAdapter.this.rewardPending = false;
             if (TapjoyRewardedAdapter.this.listener != null) {
+                if (rewarded) {
+                    TapjoyRewardedAdapter.this.listener.onRewardEarned();
+                }
                 TapjoyRewardedAdapter.this.listener.onAdapterClosed(TapjoyRewardedAdapter.this);
             }
         }
@@ -82,7 +105,7 @@
                                           String itemId,
                                           int quantity) {
             // The reward request is only marked as completed; the reward itself is reported from
-            // onVideoComplete.
+            // onVideoComplete, or from onContentDismiss when rewardOnDismiss is set.
             tjActionRequest.completed();
         }
 
@@ -125,8 +148,11 @@
 
         @Override
         public final void onVideoComplete(TJPlacement tjPlacement) {
-            if (TapjoyRewardedAdapter.this.listener != null) {
-                // The reward is granted only when the video completes.
+            // The reward is granted only when the video completes; with rewardOnDismiss it is
+            // kept pending and reported from onContentDismiss instead.
+            if (TapjoyRewardedAdapter.this.rewardOnDismiss) {
+                TapjoyRewardedAdapter.this.rewardPending = true;
+            } else if (TapjoyRewardedAdapter.this.listener != null) {
                 TapjoyRewardedAdapter.this.listener.onRewardEarned();
             }
         }
@@ -169,6 +195,8 @@
             throw new DetailException(NativeBridge.spu(""));
         }
         this.config = new TapjoyPlacementConfig(jsonObject);
+        // Optional; without the key the reward stays at video completion.
+        this.rewardOnDismiss = jsonObject.optBoolean(REWARD_ON_DISMISS_KEY, false);
     }
 
     @Override
@@ -215,6 +243,7 @@
         }
         this.placement = null;
         this.activity = null;
+        this.rewardPending = false;
     }
 
     @Override
@@ -225,6 +254,8 @@
     @Override
     public final void show() {
         // Needs a loaded placement; before load or after destroy placement is null.
+        // A reward left pending from an earlier showing is not carried into this one.
+        this.rewardPending = false;
         this.placement.showContent();
     }
 
